Once the dashboard has scheduled a delayed event, nothing can take it back except destroying the activity. If the content that asked for the delay is replaced, or the user has already moved on, the wrapped event still fires later against a dashboard it no longer fits. Code that holds the Flox instance should be able to withdraw the delayed events still waiting for its activity, either all of them or only chosen ones. A withdrawn event must not run, and its callback must not be notified. Delays that nobody withdraws should behave exactly as they do today.

Today `perform` launches a coroutine in `flox.activity.lifecycleScope`, waits for `delayData.delay`, then waits in `withStarted` before it runs the wrapped event. The `Job` returned by `launch` is dropped, so the end of the activity's scope is the only thing here that stops a waiting event. The coroutine already supports cancellation at both suspension points. What is missing is a way for a caller to reach it.

The job has to be recorded somewhere callers can find it. The program registers this performer by its class object, paired with `DashboardDelayEventData`, so instances are probably created by the engine and dashboard code has none at hand. That rules out an instance method. The companion object is empty and suits the purpose: it can hold the set of waiting delays and offer `cancelPending(flox)`. Automatically replacing an older delay whenever a new one arrives would be simpler, but it would change screens that schedule two delays on purpose. Withdrawal therefore stays an explicit request.

Each entry keeps the job, the activity and the wrapped event. The activity is needed because the set is shared by every instance, and one screen must not cancel another's delays. The event is there so that the caller can pass a `matches` predicate. A dashboard may have several delays waiting and want to drop only one. The predicate defaults to accepting everything, so the plain call withdraws all delays for that activity.

The moment an entry leaves the set matters most. If it stayed registered while its event ran, an event that itself called `cancelPending` would cancel its own job. After a real suspension in `withStarted`, that cancellation could surface as an exception and skip `onComplete`, even though the event had run. So the entry is removed as the first step inside the `withStarted` block, and from then on the delay can no longer be withdrawn. `invokeOnCompletion` covers the other endings, namely withdrawal and destruction of the activity, so a static set does not keep a dead activity alive.

Registration happens inside the coroutine, which `lifecycleScope` runs on the main thread, so the set needs no lock as long as `cancelPending` is called on that thread too. Its KDoc says so. Cancelling a job on the main thread may finish its coroutine immediately and remove its entry during the call. `filter` produces a separate list before the first `cancel`, so that removal cannot disturb the iteration. A withdrawn delay skips its callback, just as a destroyed activity does now. Reporting completion for an event that never ran would mislead whoever waits on it. The KDoc of `perform` and the comment above `delay` need to mention this second way of ending early.

Take a delay of 5000 and a dashboard that replaces its content after 2000 milliseconds. At present the wrapped event still runs at about 5000 if the activity is started. With the new code, calling `cancelPending(flox)` at 2000 cancels the job inside `delay`, and neither the event nor `onComplete` runs. With a delay of 0 and a started activity, `delay` returns at once, the entry is added and removed again before the event runs, and a later `cancelPending` finds nothing to cancel.

Tests should pin down withdrawal during the delay, and withdrawal after the delay has elapsed while the activity is stopped. Both must leave the event and the callback untouched. Another case should schedule two events and withdraw one through `matches`, expecting the other to run. Two activities with one delay each should show that only the given activity is affected. The last case is a wrapped event that calls `cancelPending` while it runs: its callback must still arrive.

@@ -1,5 +1,6 @@
 package com.quanerex.android.creditcard.dashboard.components.performers.delay
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 
@@ -10,7 +11,9 @@
 import com.quanerex.android.flox.engine.performers.EventPerformer
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Override of [EventPerformer.perform] that waits for the given delay and then performs the wrapped event
-     * once the activity is at least started
+     * once the activity is at least started. If it is withdrawn first through [cancelPending], neither the
+     * event nor the callback runs.
      * @param flox current instance of [Flox]
      * @param event current [FloxEvent] which will be performed
      * @param floxEventListener a [PerformerCallback], notified once the delayed event has been handled
@@ -31,13 +35,20 @@
         val eventData = event.data as DashboardDelayEventData?
         eventData?.let { delayData ->
             flox.activity.lifecycleScope.launch {
-                // Zero or negative values do not wait. If the activity is destroyed first,
-                // lifecycleScope cancels this, so neither the event nor onFinish runs.
+                val pending = PendingDelay(coroutineContext.job, flox.activity, delayData.event)
+                pendingDelays.add(pending)
+                pending.job.invokeOnCompletion { pendingDelays.remove(pending) }
+
+                // Zero or negative values do not wait. If the activity is destroyed or the delay is
+                // withdrawn first, this is cancelled, so neither the event nor the callback runs.
                 delay(delayData.delay)
 
                 // Suspends until the activity is at least STARTED, so the wrapped event never runs
                 // while it is stopped.
                 flox.activity.lifecycle.withStarted {
+                    // From here on it cannot be withdrawn, not even by the wrapped event itself.
+                    pendingDelays.remove(pending)
+
                     // Failures of the wrapped event are reported here instead of propagating, so
                     // onFinish is still reached.
                     try {
@@ -58,5 +69,32 @@
         } ?: floxEventListener?.onComplete()
     }
 
-    companion object
+    /**
+     * A delayed event that has not started to run yet
+     */
+    private class PendingDelay(
+        val job: Job,
+        val activity: LifecycleOwner,
+        val event: FloxEvent<*>
+    )
+
+    companion object {
+
+        // Only used on the main thread. An entry leaves when its event starts or its job ends, so no
+        // destroyed activity is kept here.
+        private val pendingDelays = mutableSetOf<PendingDelay>()
+
+        /**
+         * Withdraws delayed events that are still waiting for the activity of the given [Flox].
+         * Neither they nor their callbacks will run. Must be called on the main thread.
+         * @param flox instance of [Flox] whose activity the events are waiting for
+         * @param matches selects the wrapped events to withdraw, all of them by default
+         */
+        fun cancelPending(flox: Flox, matches: (FloxEvent<*>) -> Boolean = { true }) {
+            // filter makes a copy, as cancelling a job may remove its entry straight away.
+            pendingDelays
+                .filter { it.activity === flox.activity && matches(it.event) }
+                .forEach { it.job.cancel() }
+        }
+    }
 }
